The search screen asks for keyword suggestions as the user types, so several requests are often in flight at once. Today every answer reaches the view, in whatever order the network returns them. A slow answer for older text can replace the suggestions for what is in the box now. A repeated hot-ranking load can likewise be overwritten by an earlier one. Only the answer to the latest request of each kind should reach the view, and earlier ones should be cancelled. Blank or whitespace-only search text should not hit the server at all and should produce no callback.

Both presenter methods build an anonymous rx `Subscriber` inline and hand it to `APIFactory`, then forget about it. Nothing remembers which request is the current one. When `getKeyWordLink` is called once per keystroke, every request runs to completion. Each `onNext` goes straight to `mView.getKeywordSuccess` or `getKeywordFail`. The view simply shows whatever arrived last, and that is not necessarily the answer to the text that was typed last. `getMaleHotRank` has the same shape. If the screen triggers it twice, for example on a retry, an earlier ranking that happens to arrive second replaces the newer one.

Take an example. The user types "三" and then "三体", so two requests go out with `query=%E4%B8%89` and `query=%E4%B8%89%E4%BD%93`. If the second comes back first and the first comes back after it, the view ends up showing suggestions for "三" while the box says "三体". The same happens with failures. A late `onError` from an abandoned request reports "解析数据失败" even though the current request may succeed a moment later.

The fix rests on two things. First, the presenter keeps a field per request kind holding the subscriber that is allowed to speak to the view. Second, before starting a new request it unsubscribes the previous one. `Subscriber` already implements rx's `Subscription`, so no return value from `APIFactory` is needed. That matters because I do not want to depend on what `getSearchKeyword` or `getMaleHotRank` return. `APIFactory` probably subscribes the passed subscriber directly to a retrofit-backed observable, so unsubscribing it should also cancel the underlying call rather than only muting it. That still has to be checked, but the design does not rely on it.

Unsubscribing alone is not quite enough as a guarantee. An emission that is already queued for the main thread can slip through depending on how `observeOn` is arranged. So each callback also checks that its own subscriber is still the one stored in the field, comparing with `this` inside the anonymous class, and returns early otherwise. `onCompleted` and `onError` clear the field when they belong to the current subscriber, so a finished request does not linger as "in flight". `onNext` only checks and does not clear, because `onCompleted` follows it. The callbacks and the calls into the presenter probably all run on the main thread, which is why a plain field without synchronisation is enough. If `APIFactory` ever delivered on a background thread this would need revisiting.

The field is assigned before the subscriber is passed to `APIFactory`. That way even a synchronous delivery, for instance from a cached response, finds itself current. To make that ordering possible, the subscriber becomes a final local variable instead of an inline argument. That is the main structural change in both methods. The bodies of `onNext` and `onError` otherwise stay as they are: the same null and `isOk` checks and the same "获取数据失败" and "解析数据失败" texts. The existing `mView != null` check in `onError` also stays.

I considered debouncing keystrokes instead. That belongs in the activity's text handling rather than here, and it still would not stop out-of-order answers. Another option is tagging each request with its query string and comparing on arrival. That works for keywords but not for the ranking, which has no argument, and it still leaves abandoned calls running. The identity check on the stored subscriber handles both methods the same way and costs one field each.

For blank input I return early. The previous keyword subscriber is still cancelled first, because the user has moved on from that text and its answer would now be stale. Today a search of " " sends `query=%20`, and a null search goes through `Uri.encode(null)` and ends up as the literal text "null" in the URL. After the change, neither sends anything and the view receives no callback at all. Clearing the list for empty input is probably already done by the activity when the box empties, so the presenter does not invent a callback for it. The text sent for non-blank input is not trimmed. "a " is still encoded and sent as before, so the server sees exactly what it saw for any input that still produces a request.

A caller can notice these differences. Superseded requests no longer produce success or failure callbacks. Blank or null search text produces no request and no callback. Nothing else about the public methods changes. The activity keeps calling `getMaleHotRank()` and `getKeyWordLink(String)` with the same signatures, and the contract interface is untouched.

Edge cases to keep in mind. Calling `getKeyWordLink` with blank text when nothing is in flight just returns. If a request fails with `onError` after a newer one started, that failure is dropped silently, which is intended. When the current request finishes normally, the field goes back to null, so the next call has nothing to unsubscribe. Unsubscribing an already-finished subscriber would be harmless anyway.

A test should pin down several behaviours, using a fake `APIFactory` that holds on to subscribers. For two keyword calls answered in reverse order, only the second answer reaches the view. The first subscriber is unsubscribed when the second call starts. A late `onError` on the first subscriber reports nothing. A blank or null search sends no request, and it still cancels the pending one. Two ranking calls answered out of order show only the second ranking.

@@ -18,17 +18,33 @@
  * reports each outcome to mView.
  */
 public class SearchBookActivityPresenter extends BasePresenterImpl<SearchBookActivityContract.View> implements SearchBookActivityContract.Presenter{
+    // The ranking request still in flight, if any. Only its answer may reach the view.
+    private Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>> maleHotRankSubscriber;
+    // The suggestion request for the latest search text, if any. Answers for older text are dropped.
+    private Subscriber<HttpKeywordResult<KeyWordBean>> keywordSubscriber;
+
     @Override
     public void getMaleHotRank() {
 
-        APIFactory.getInstance().getMaleHotRank(new Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>>() {
+        // A repeated call replaces the request still in flight, so only the newest ranking is shown.
+        if (maleHotRankSubscriber != null) {
+            maleHotRankSubscriber.unsubscribe();
+        }
+
+        final Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>> subscriber = new Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>>() {
             @Override
             public void onCompleted() {
-
+                if (maleHotRankSubscriber == this) {
+                    maleHotRankSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (maleHotRankSubscriber != this) {
+                    return;
+                }
+                maleHotRankSubscriber = null;
                 // mView is checked here because an error can arrive after the view has detached.
                 if (mView != null) {
                     mView.getMaleHotRankFail("解析数据失败");
@@ -37,6 +53,9 @@
 
             @Override
             public void onNext(HttpResultMaleHot<RankTypeBean<RankBookBean>> httpResultMaleHot) {
+                if (maleHotRankSubscriber != this) {
+                    return;
+                }
                 // A null body, a not-ok reply and an ok reply with no ranking all report the same
                 // fetch-failure message. Only a non-null ranking counts as success.
                 if (httpResultMaleHot != null) {
@@ -51,25 +70,44 @@
                     mView.getMaleHotRankFail("获取数据失败");
                 }
             }
-        });
+        };
+        maleHotRankSubscriber = subscriber;
+        APIFactory.getInstance().getMaleHotRank(subscriber);
 
     }
 
 
     @Override
     public void getKeyWordLink(String search) {
+        // Typing fires a request per change. The previous one is cancelled so that a slow answer
+        // for older text can never replace the suggestions for what is in the box now.
+        if (keywordSubscriber != null) {
+            keywordSubscriber.unsubscribe();
+            keywordSubscriber = null;
+        }
+        // Blank text has nothing to suggest, so no request is made and the view is not called.
+        if (search == null || search.trim().length() == 0) {
+            return;
+        }
+
         // Uri.encode percent-encodes the search text, so spaces, '&' or non-ASCII characters
         // cannot break the query or add parameters. For example, "a&b" is sent as "a%26b".
         String url = "http://api.zhuishushenqi.com/book/auto-suggest?query=" + Uri.encode(search) + "&packageName=com.ushaqi.zhuishushenqi";
 
-        APIFactory.getInstance().getSearchKeyword(url, new Subscriber<HttpKeywordResult<KeyWordBean>>() {
+        final Subscriber<HttpKeywordResult<KeyWordBean>> subscriber = new Subscriber<HttpKeywordResult<KeyWordBean>>() {
             @Override
             public void onCompleted() {
-
+                if (keywordSubscriber == this) {
+                    keywordSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (keywordSubscriber != this) {
+                    return;
+                }
+                keywordSubscriber = null;
                 if (mView != null) {
                     mView.getKeywordFail("解析数据失败");
                 }
@@ -77,6 +115,9 @@
 
             @Override
             public void onNext(HttpKeywordResult<KeyWordBean> httpKeywordResult) {
+                if (keywordSubscriber != this) {
+                    return;
+                }
                 if (httpKeywordResult != null) {
                     // Only isOk is checked here, so the keyword list goes to the view as it is,
                     // even when it is empty.
@@ -91,7 +132,9 @@
                     mView.getKeywordFail("获取数据失败");
                 }
             }
-        });
+        };
+        keywordSubscriber = subscriber;
+        APIFactory.getInstance().getSearchKeyword(url, subscriber);
     }
 
 }
